When the aspect ratio is kept, the camera preview view always shrinks to lie inside the space its parent offers. On a screen taller or wider than the preview, that leaves an empty band next to the picture. Screens that want an edge-to-edge preview have no way to ask for it without distorting the image. Let callers choose, at any time and from any thread, between showing the whole preview and covering the offered space with the surplus cut off, and let them read the current choice. Existing callers must keep today's sizing, and sizing without a kept aspect must not change.

With keepAspect set, onMeasure has only one policy. It compares the offered width with height * previewWidth / previewHeight and then picks whichever candidate lies inside the offered space. That is right for a viewfinder that must show every pixel the camera delivers, but it means the view never covers a parent whose proportions differ from the preview. Nothing in that branch lets a caller ask for the other outcome.

The comment's own numbers show the effect. The offer is 1080x2400 and the preview is 1080x1920. The threshold is 2400*1080/1920 = 1350, and 1080 is less than that, so the view measures 1080x1920 and 480 pixels of height stay empty. To cover the space at the same ratio it would have to measure 1350x2400, which is 270 pixels wider than the offer. Both sizes are already computable from the same two expressions, and today's code simply never picks the larger one.

Turning keepAspect off is no substitute. That branch uses the preview size as is and ignores the measure spec, so it neither covers the offered space nor follows it. I therefore want a second choice inside the keepAspect branch. It should matter only there, and the documentation on the setter should say so.

I could give setAspectRatio another boolean, but two adjacent booleans are hard to read at a call site, and the choice has nothing to do with the size the camera reports. A screen may decide it once, before any size is known, or flip it later from a button. A separate setter with a small nested enum, ScaleMode with FIT and FILL, says what is meant and leaves the existing signature alone. A getter goes with it, so a toggle does not have to keep its own copy of the state.

FIT is the initial value, and it has to reproduce the present results exactly. I name the two candidates widthAtFullHeight and heightAtFullWidth, keep the same integer arithmetic and the same strict less-than, and let FIT choose as the code does now. CameraUiFragment calls setAspectRatio with true and never picks a mode, so it goes on getting 1080x1920 for the example above.

FILL makes the opposite choice on the same test. If the offered width is below widthAtFullHeight, the view takes the full height and grows sideways, which gives 1350x2400 in the example. Otherwise it takes the full width and grows downwards. With an offer of 1440x1920 and the same preview, the threshold is 1080 and 1440 is not below it. The present code answers 1080x1920, FIT does the same, and FILL answers 1440x2560.

Integer division needs care in the second FILL case. Take an offer of 1316x2340 with the 1080x1920 preview. The threshold truncates from 1316.25 to 1316, so the width is not below it and the full-width candidate is used. That candidate is 1316*1920/1080, which truncates to 2339, one pixel short of the offer and enough to show a line at the edge. Taking the larger of that value and the offered height gives 2340. The ratio is off by less than a pixel there, which nobody will see. The other case needs no such guard, because it uses the offered height itself and a width strictly above the offered one.

Changing the field is not enough once the view is on screen, since nothing would measure it again. The setter has to request a layout, and that belongs on the main thread. The size path already sends its work through messageHandler so that it runs on the main looper whichever thread calls, and I want the same promise here. Calling requestLayout directly from the setter would make it the one sizing method with a thread restriction.

The handler at present treats every message as a fixed-size update and sends it with a bare 0 as its code. A second kind of message needs a distinction, so I give both codes names, keep 0 for the fixed size, and let handleMessage request a layout for the new one. The view is still reached through the weak reference check, so a message for a discarded view is dropped as before. Setting the mode that is already active returns early and costs no layout pass. The field is written before the message is sent, so the layout pass that follows on the main thread sees the new value.

I leave the fixed size of the surface alone. The message carries whatever width and height the size path worked out, and in the kept-aspect case that is probably already in the preview's proportions, so the system scales the buffer up to the larger view without distortion. Some softness is possible when the surplus is large, and that still has to be checked on a device.

A view larger than its offer also depends on its parent. The parent decides where the view sits, so one that anchors it at the top left loses all 270 surplus pixels on one side, while a centred one loses 135 on each. Clipping a surface view to the parent's bounds may also differ between platform versions, which matters only if the parent does not fill the window. I put the advice to centre the view in the setter's documentation rather than shift the view from inside, because that would fight the parent's layout. The description at the top of the file also says that the view is fitted to the size, so it needs to mention the mode.

Tests should pin the measured sizes with exact specs. With a 1080x1920 preview, FIT must give 1080x1920 for both 1080x2400 and 1440x1920, and FILL must give 1350x2400 and 1440x2560. The 1316x2340 offer under FILL must give 1316x2340, which guards the rounding. One more case should check that the mode makes no difference without keepAspect, and another that changing the mode from a background thread leads to a layout request on the main looper.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that shows the camera preview through an OnScreenRender renderer and its
  * CEffect, and redraws only on request. setAspectRatio records the preview size, hands it to the
- * renderer and posts the surface's fixed size to the main thread; onMeasure later fits the view to
- * that size. The renderer is destroyed on pause and resumed on resume, and the EGL context
+ * renderer and posts the surface's fixed size to the main thread; onMeasure later sizes the view
+ * from it, inside the offered space or covering it as the scale mode says. The renderer is
+ * destroyed on pause and resumed on resume, and the EGL context
  * preservation setter does nothing.
  */
 package com.fenvaro.cfilters;
@@ -20,6 +21,26 @@
 import java.lang.ref.WeakReference;
 
 public class CEffectCameraPreviewView extends GLSurfaceView {
+
+    /**
+     * How the view is sized against the offered space while the preview ratio is kept.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview is visible; one direction of the offered space may stay partly empty.
+         */
+        FIT,
+        /**
+         * The offered space is covered; the view may be larger than it in one direction, and the
+         * surplus is cut off.
+         */
+        FILL
+    }
+
+    private static final int MSG_FIXED_SIZE = 0;
+    private static final int MSG_SCALE_MODE = 1;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
      * Last width from surfaceChanged; it stays 0 until the surface has been sized, and
@@ -86,7 +107,7 @@
         }
         // Routed through the handler so setFixedSize runs on the main looper, whichever thread
         // calls this.
-        Message msg = messageHandler.obtainMessage(0, width, height);
+        Message msg = messageHandler.obtainMessage(MSG_FIXED_SIZE, width, height);
         msg.sendToTarget();
     }
 
@@ -104,6 +125,29 @@
 
     public void setSurfaceTextureListener(final TextureView.SurfaceTextureListener l) {
         renderer.setSurfaceTextureListener(l);
+    }
+
+    /**
+     * Choose whether the view stays inside the space its parent offers or covers it. This only
+     * matters while the aspect is kept; the default is {@link ScaleMode#FIT}.
+     * <p>
+     * With {@link ScaleMode#FILL} the parent decides which part is cut off, so centre the view in
+     * its parent to lose the same amount on both sides.
+     *
+     * @param scaleMode The way to size the view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Like the fixed size, the new layout is requested on the main looper, whichever thread
+        // calls this.
+        messageHandler.obtainMessage(MSG_SCALE_MODE).sendToTarget();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -115,12 +159,21 @@
             setMeasuredDimension(width, height);
         } else {
             if (keepAspect) {
-                // Fits the preview ratio inside the offered space, e.g. 1080x2400 with preview
-                // 1080x1920: 1080 < 2400*1080/1920 = 1350, so the view measures 1080x1920.
-                if (width < height * previewWidth / previewHeight) {
-                    setMeasuredDimension(width, width * previewHeight / previewWidth);
+                // Both candidates have the preview ratio, e.g. 1080x2400 with preview 1080x1920:
+                // 1080 < 2400*1080/1920 = 1350, so FIT measures 1080x1920 and FILL 1350x2400.
+                int widthAtFullHeight = height * previewWidth / previewHeight;
+                int heightAtFullWidth = width * previewHeight / previewWidth;
+                if (scaleMode == ScaleMode.FILL) {
+                    if (width < widthAtFullHeight) {
+                        setMeasuredDimension(widthAtFullHeight, height);
+                    } else {
+                        // The division rounds down and could leave the height one pixel short.
+                        setMeasuredDimension(width, Math.max(height, heightAtFullWidth));
+                    }
+                } else if (width < widthAtFullHeight) {
+                    setMeasuredDimension(width, heightAtFullWidth);
                 } else {
-                    setMeasuredDimension(height * previewWidth / previewHeight, height);
+                    setMeasuredDimension(widthAtFullHeight, height);
                 }
             } else {
                 // Without keepAspect the preview size is used as is, with the shorter side as
@@ -187,7 +240,11 @@
             super.handleMessage(msg);
             CEffectCameraPreviewView view = viewRef.get();
             if (view != null) {
-                view.updateFixedSize(msg.arg1, msg.arg2);
+                if (msg.what == MSG_SCALE_MODE) {
+                    view.requestLayout();
+                } else {
+                    view.updateFixedSize(msg.arg1, msg.arg2);
+                }
             }
         }
     }
